Once a password reset is submitted, the user cannot back out. The loading state stays on until the server answers, and there is no way to abandon the request and edit the form. Tapping reset again meanwhile fires a second identical request. The screen should offer a way to cancel a pending reset, and it should ignore further reset taps while one is already running.

Today reset() validates phone, password and phone2, requires a captcha, and then subscribes a ResetPasswordObserver to ChatApiClient.resetPassword. That observer sets loading to true when it starts, stores its Disposable in the view model's disposable field, and later calls onResetSuccess and clears loading. Only onCleared ever disposes that field. While a request is pending, the view model offers nothing to stop it. Nothing in reset() looks at loading either, so a second tap just starts another request.

Take two quick taps with valid input. The present code makes two resetPassword calls. The second observer's onSubscribe probably overwrites disposable, so onCleared can only dispose the later request. If both succeed, onResetSuccess runs twice and view.onPasswordReset is called twice. With the new lines, the first tap behaves as now. The second finds loading.get() true and returns before reading any field. Now take a user who submits and then cancels. Today the spinner stays and the result still arrives. With the new lines, the request is disposed and loading goes back to false. A late response never reaches onResetSuccess, and the form can be submitted again.

For the guard I use loading rather than a non-null disposable. The observer already keeps loading up to date, and the layout binds it as its busy state, so the guard matches what the user sees. Because subscribeOn delivers onSubscribe synchronously on the calling thread, loading is probably true by the time subscribe() returns. The second tap on the main thread then sees it. That still has to be checked against ResetPasswordObserver, but its use of loading.set(true) suggests it happens in onSubscribe. Disabling the button in the layout is the other option, but that leaves the view model open to any other caller. The check belongs where the request starts.

Cancelling and clearing need the same disposal, so I move that block out of onCleared into a private helper and call it from both. onCleared keeps its order and its comment: dispose first, then super.onCleared(). The new public cancel method disposes and then sets loading to false itself. A disposed observer receives neither completion nor error, so it never clears loading. The comment on the disposable field says it is disposed in onCleared, which would now be incomplete, so I update it to mention cancellation too.

Edge cases. Cancelling when nothing is pending is harmless: the helper skips a null or already-disposed disposable, and setting loading to false changes nothing. Cancelling after completion works the same way. A test should pin down three things. A reset while loading is true makes no call to resetPassword. Cancelling during a request leaves loading false and drops a later success. Cancelling with nothing pending does not throw.

@@ -29,7 +29,7 @@
     public final ObservableBoolean loading = new ObservableBoolean();
 
     /**
-     * Set by ResetPasswordObserver.onSubscribe and disposed in onCleared.
+     * Set by ResetPasswordObserver.onSubscribe and disposed in cancelReset or onCleared.
      */
     Disposable disposable;
 
@@ -47,14 +47,32 @@
     protected void onCleared() {
         // Disposed first so a late result does not reach onResetSuccess after the model is
         // cleared.
+        disposeRequest();
+        super.onCleared();
+    }
+
+    /**
+     * Abandons a reset request that is still in flight, if any, so the form can be edited and
+     * submitted again. No result of the abandoned request reaches onResetSuccess.
+     */
+    public void cancelReset() {
+        disposeRequest();
+        // A disposed observer is not told of completion or failure, so loading is cleared here.
+        loading.set(false);
+    }
+
+    private void disposeRequest() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
         }
-        super.onCleared();
     }
 
     public void reset() {
+        // A request is already in flight; ignore repeated taps until it finishes or is cancelled.
+        if (loading.get()) {
+            return;
+        }
         String phone = this.phone.get();
         String phone2 = this.phone2.get();
         String password = this.password.get();
